A telucma stack can carry an IPC client name or an MNS stack name that matches no record in its table. Walking its dependencies passes over such a name exactly as if none were set, so a broken configuration looks like one that needs no client or MNS stack.

Make it possible to ask a table which of its telucma stacks have such dangling names, and to ask for one stack which name is dangling. While building a table, it should also be possible to clear dangling names, judged against a given table, keeping the stacks and their valid names. The dependency walk itself must behave as it does today.

The need shows most clearly in traverse. It takes the IPC client name from the stack's config, looks it up in the enclosing table, and goes on only when the lookup yields a client. The MNS stack name gets the same treatment a few lines further down. The comment there admits that an unset name and a name that matches no record both end in a silent skip.

Those two cases mean different things. An unset name says that the stack wants no client. A set name without a record says that the stack wants one and will not get it. A visitor cannot tell them apart by the children it is shown, because in both cases it simply never sees a child, and only the config of the stack itself still holds the difference.

Take a stack "s1" with IPC client name "c1" and MNS stack name "m1", in a table that holds "m1" but no "c1". Today the walk visits "s1", provided it is not yet in the visited set, and if the visitor returns true it moves on to "m1". "c1" leaves no trace. If "s1" had no client name at all, the walk would look exactly the same.

I do not want to make the walk complain. Throwing from traverse, or calling the visitor with something that is not a record, would change what every existing visitor gets, and some of them probably rely on partial tables being walkable. So the lookups and their order stay as they are, and the question gets its own entry points. In traverse only the comments change, so that a reader of the skip learns where the skipped names can be found.

For a single stack, I add getUnresolvedIpcClientName and getUnresolvedMnsStackName. Each returns the configured name when it is set and has no matching record, and an empty Optional otherwise. Returning the name is more useful than a boolean, since whoever shows the problem will want to say which name is missing. For "s1" the first gives "c1" and the second gives empty, because "m1" resolves.

For the whole table, addByUnresolvedNames goes over the telucma stacks and adds those with at least one dangling name to a caller's builder, while getByUnresolvedNames does the same into a new builder and returns the built table. CsObjectTable and its builder both already have a telucmaStacks section, so a result in table form fits without a new result type. Both names are tested in one condition, so a stack that misses its client and its MNS stack is added once. Two separate passes would add it twice, and I would rather not depend on how add treats a repeated record.

There is one trap in that result. The returned table holds telucma stacks and nothing else, so asking it about its own stacks would report every set name as dangling, "m1" included. The per-stack question has to go to the original table, and the Javadoc of getByUnresolvedNames says so. The getters resolve against the enclosing table of the instance they are called on, so this follows from the code and only has to be known.

On the writing side, removeUnresolvedNames clears the dangling names and keeps the stacks. It takes the table to resolve against as an argument. Resolving against the enclosing table builder would be the obvious alternative, but its other sections may be only half filled at the moment of the call, and a client added a step later would then lose its reference. With an explicit table the caller decides what counts as existing. The price is that a record held only by the builder is not considered, which the parameter description spells out.

With "s1" as above and the original table passed in, the rebuilt stack has an empty IPC client name and still has "m1". A stack "s2" with no client name and MNS stack name "m2", where "m2" is absent, ends up with neither name. A stack with both names unset, or with both resolving, takes the early continue and is not rebuilt at all. An unset name never counts as dangling, because the check requires the name to be present before it looks anything up.

When both names dangle, I clear them in one new config and swap the record in once. Handling the client first and the MNS stack afterwards through two replacements inside the same loop would base the second on the old loop variable, and that one would bring the dangling client name back. Collecting both changes into options first avoids this.

That makes three places that turn a config into a new record and hand it to replace. The rename loops for the IPC client name and for the MNS stack name each spell it out today by reassigning the loop variable. I move that step into a small private method, replaceStackConfig, and let all three use it. The match on oldName is untouched, so an empty oldName still matches stacks whose name is unset, and the record that replaces the old one is built the same way as before.

The test for what dangling means should exist once as well. The table asks it against its enclosing table and the builder against the table it is given, so I put it in two private static methods that take the stack and the table. If the two sides had their own copies, the report and the cleanup could drift apart, and a name might be reported but never cleared. I keep one method per kind of name instead of one generic method, since the lookups go to different sections and a shared version would need an extra abstraction for two short bodies.

One thing still has to be checked: replacing a record while iterating over the builder. The two rename loops already do exactly that, and the cleanup does it in the same way with at most one replacement per stack, so it asks nothing new of the builder. The null checks follow the same Arguments.checkNotNull habit as the other public methods.

Tests should pin down the four combinations for each name: unset, set and resolving, set and dangling, and a stack where both dangle, which must appear once in the table-wide result. For the cleanup, they should assert that the stack survives, that the resolving name is kept and that both dangling names are gone after one call. A walk over "s1" should still visit "s1" and "m1" in that order, and a rename such as "c1" to "c2" should give the same config as before, which guards the shared rebuilding step.

@@ -6,6 +6,9 @@
  * the nested builder, bound to a table builder, rewrites IPC client and MNS stack names inside
  * telucma configs. When a telucma stack is removed or renamed, it tells the condition and tel
  * stack builders of that same table builder to clear or rename their references.
+ *
+ * An IPC client or MNS stack name that is set but names no record is called unresolved here. The
+ * table reports the telucma stacks that have such names, and the builder can clear them.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -81,6 +84,46 @@
 
 
     /**
+     * Adds the telucma stacks of this table that have an unresolved IPC client name or an
+     * unresolved MNS stack name.
+     *
+     * @param builder The builder to which the telucma stacks are added.
+     */
+    public
+    void
+    addByUnresolvedNames(@Nonnull final CsObjectTable.Builder builder)
+    {
+        Arguments.checkNotNull(builder, "builder");
+        for (final TelucmaStack object : this) {
+            // Both names are tested in one condition, so a stack that misses both is added once.
+            if (this.getUnresolvedIpcClientName(object).isPresent()
+                || this.getUnresolvedMnsStackName(object).isPresent()) {
+                builder.telucmaStacks().add(object);
+            }
+        }
+    }
+
+
+
+    /**
+     * Gets the telucma stacks of this table that have an unresolved name.
+     *
+     * @return A table that holds only those telucma stacks. It has no IPC clients or MNS stacks,
+     * so the unresolved names themselves have to be asked of this table, not of the returned one.
+     */
+    @Nonnull
+    public
+    CsObjectTable
+    getByUnresolvedNames()
+    {
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        this.addByUnresolvedNames(builder);
+        return builder.build();
+    }
+
+
+
+    /**
      * Finds the objects in the table that references a telucma stack object.
      *
      * @param object The telucma stack object.
@@ -101,7 +144,8 @@
 
 
     /**
-     * Visits a telucma stack object and the objects on which the telucma stack depends.
+     * Visits a telucma stack object and the objects on which the telucma stack depends. Unresolved
+     * names are passed over; {@link #getByUnresolvedNames()} finds the stacks that have them.
      *
      * @param object The telucma stack object to be visited.
      * @param parent The parent of the telucma stack object in the call graph.
@@ -130,7 +174,8 @@
             if (visitor.visit(parent, object)) {
                 // The config's IPC client name is resolved against the enclosing table. When no
                 // client is found, for example because the name is unset or names no record, this
-                // step is skipped without error.
+                // step is skipped without error. getUnresolvedIpcClientName tells the two cases
+                // apart.
                 final Optional<IpcClient> ipcClient = this.table.ipcClients().get(object.getConfig().getIpcClientName());
                 if (ipcClient.isPresent()) {
                     // Passing this stack as the parent lets the visitor see the telucma-to-client
@@ -138,12 +183,47 @@
                     // order.
                     this.table.ipcClients().traverse(ipcClient.get(), Optional.of(object), visitedObjects, visitor);
                 }
+                // Skipped in the same way; getUnresolvedMnsStackName reports a name without record.
                 final Optional<MnsStack> mnsStack = this.table.mnsStacks().get(object.getConfig().getMnsStackName());
                 if (mnsStack.isPresent()) {
                     this.table.mnsStacks().traverse(mnsStack.get(), Optional.of(object), visitedObjects, visitor);
                 }
             }
         }
+    }
+
+
+
+    /**
+     * Gets the IPC client name of a telucma stack object if that name is unresolved.
+     *
+     * @param object The telucma stack object.
+     * @return The name if it is set but names no IPC client in the enclosing table, else empty.
+     */
+    @Nonnull
+    public
+    Optional<CsObjectRecordName>
+    getUnresolvedIpcClientName(@Nonnull final TelucmaStack object)
+    {
+        Arguments.checkNotNull(object, "object");
+        return findUnresolvedIpcClientName(object, this.table);
+    }
+
+
+
+    /**
+     * Gets the MNS stack name of a telucma stack object if that name is unresolved.
+     *
+     * @param object The telucma stack object.
+     * @return The name if it is set but names no MNS stack in the enclosing table, else empty.
+     */
+    @Nonnull
+    public
+    Optional<CsObjectRecordName>
+    getUnresolvedMnsStackName(@Nonnull final TelucmaStack object)
+    {
+        Arguments.checkNotNull(object, "object");
+        return findUnresolvedMnsStackName(object, this.table);
     }
 
 
@@ -241,9 +321,7 @@
                 // Compares the Optionals, so an empty oldName matches stacks with no IPC client
                 // name set. Replacing empty with "c1" therefore assigns "c1" to all of them.
                 if (object.getConfig().getIpcClientName().equals(oldName)) {
-                    final TelucmaOptions options = object.getConfig().newBuilder().setIpcClientName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    this.replace(object);
+                    this.replaceStackConfig(object, object.getConfig().newBuilder().setIpcClientName(newName).build());
                 }
             }
         }
@@ -276,9 +354,7 @@
             // likewise matches every stack whose MNS stack name is unset.
             for (TelucmaStack object : this) {
                 if (object.getConfig().getMnsStackName().equals(oldName)) {
-                    final TelucmaOptions options = object.getConfig().newBuilder().setMnsStackName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    this.replace(object);
+                    this.replaceStackConfig(object, object.getConfig().newBuilder().setMnsStackName(newName).build());
                 }
             }
         }
@@ -292,6 +368,52 @@
             // Clears the MNS stack name on each stack that used the given name; the stacks
             // themselves are kept.
             this.replaceMnsStackName(Optional.of(name), Optional.empty());
+        }
+
+
+
+        /**
+         * Clears each IPC client name and MNS stack name that names no record in a table. The
+         * telucma stacks are kept, and so is every name that the table resolves.
+         *
+         * @param table The table against which the names are resolved. Records that are held only
+         * by the enclosing table builder are not considered.
+         */
+        public
+        void
+        removeUnresolvedNames(@Nonnull final CsObjectTable table)
+        {
+            Arguments.checkNotNull(table, "table");
+            final Optional<CsObjectRecordName> noName = Optional.empty();
+            for (final TelucmaStack object : this) {
+                final boolean clearIpcClient = findUnresolvedIpcClientName(object, table).isPresent();
+                final boolean clearMnsStack = findUnresolvedMnsStackName(object, table).isPresent();
+                if (!clearIpcClient && !clearMnsStack) {
+                    continue;
+                }
+                // Both names are cleared in one config, so each stack is replaced at most once.
+                TelucmaOptions options = object.getConfig();
+                if (clearIpcClient) {
+                    options = options.newBuilder().setIpcClientName(noName).build();
+                }
+                if (clearMnsStack) {
+                    options = options.newBuilder().setMnsStackName(noName).build();
+                }
+                this.replaceStackConfig(object, options);
+            }
+        }
+
+
+
+        /**
+         * Replaces a telucma stack by a copy of it that has the given config.
+         */
+        private
+        void
+        replaceStackConfig(@Nonnull final TelucmaStack object,
+                           @Nonnull final TelucmaOptions options)
+        {
+            this.replace(object.newBuilder().setConfig(options).build());
         }
 
 
@@ -362,4 +484,42 @@
     {
         super(table, builder);
     }
+
+
+
+    /**
+     * Finds the IPC client name of a telucma stack that names no IPC client in the given table.
+     * The table and its builder share this check, so they agree on what is unresolved.
+     */
+    @Nonnull
+    private static
+    Optional<CsObjectRecordName>
+    findUnresolvedIpcClientName(@Nonnull final TelucmaStack object,
+                                @Nonnull final CsObjectTable table)
+    {
+        final Optional<CsObjectRecordName> name = object.getConfig().getIpcClientName();
+        // An unset name asks for no client and is therefore not unresolved.
+        if (name.isPresent() && !table.ipcClients().get(name).isPresent()) {
+            return name;
+        }
+        return Optional.empty();
+    }
+
+
+
+    /**
+     * Finds the MNS stack name of a telucma stack that names no MNS stack in the given table.
+     */
+    @Nonnull
+    private static
+    Optional<CsObjectRecordName>
+    findUnresolvedMnsStackName(@Nonnull final TelucmaStack object,
+                               @Nonnull final CsObjectTable table)
+    {
+        final Optional<CsObjectRecordName> name = object.getConfig().getMnsStackName();
+        if (name.isPresent() && !table.mnsStacks().get(name).isPresent()) {
+            return name;
+        }
+        return Optional.empty();
+    }
 }
